Rotating the device, or any other re-creation of the tweets feed, throws away everything the feed has loaded since it opened. The list falls back to the tweets it was first given, so older pages fetched by scrolling and newer ones pulled in by refresh disappear. The "new tweets" banner also vanishes until the next background check. Score results pushed in later are lost too. The feed should come back as the user left it: the same tweets, the same pending new-tweet count and the latest results. Paging and refresh should then continue from the restored list and not from the original seed.

Today the fragment writes nothing into the saved-state bundle. The comment above onSaveInstanceState says why: the fragment's state is expected to come back from its arguments, which the framework keeps with the fragment. In onCreate the arguments branch runs first, and the savedInstanceState branch sits behind an else. Because newInstance always sets arguments, that branch is effectively dead.

The arguments only describe the fragment at the moment it was built. mData is replaced by the adapter's merged list after every non-empty load, but the arguments still hold the original seed list. The same applies to lastSchedule, which updateHeaderScores overwrites when MainActivity passes fresh results. The new-tweet count is always written into the arguments as 0. So after a configuration change the fragment rebuilds the adapter from the seed list, the header count is 0, and the schedules are the originals.

Here is a concrete case. The feed opens with 20 tweets and the user scrolls far enough to trigger two appends of 20 each, so mData holds 60 items. getLastCreatedAt and getLastTweetId now point at item 60. After a rotation, onCreate reads the 20 seed tweets back, and the anchors point at item 20 again. The RecyclerView most likely tries to restore a scroll position near the bottom of a 60-item list, so it lands at the end of the 20-item list. That trips the end-of-list check in the scroll listener, and onLoadMoreItems asks again for the page after item 20. With the change, the 60 items come back and the next append is anchored on item 60, as it would have been without the rotation.

The second case is the banner. The poll returns 3 and the header shows "+ VIEW 3 NEW TWEETS". After a rotation the count is 0 and the banner stays hidden. It only reappears when runnableCheckNews fires, 5 seconds after onResume, and the request succeeds. With the change the count is restored and handed back to the adapter as soon as the adapter is attached, so the banner is there immediately.

The fix is to write the live state into the bundle and to prefer it over the arguments when it exists. onSaveInstanceState will store mContent, userId, teamId, new_tweets, mData, both schedule arrays and isConnected. It uses the same keys newInstance uses for the arguments, so the existing restore code in onCreate can read them without new parsing. It also stores a boolean marker saying the fragment wrote this state itself. It calls super first, which the empty override currently skips.

In onCreate the order of the two branches flips. If savedInstanceState carries the marker, everything is read from it. Otherwise the arguments are read exactly as today. I gate on the marker rather than on savedInstanceState being non-null for a reason. The framework hands onCreate a non-null bundle on re-creation even when none of these keys are in it. Reading the schedule arrays from such a bundle would give null and make Arrays.copyOf throw. The marker guarantees the keys are really there. A fresh fragment from newInstance has no saved state, so its path is unchanged.

The schedules need care. The field comment promises both arrays are non-null because newInstance substitutes empty arrays for null. updateHeaderScores, however, stores whatever it is given. MainActivity passes restData.getResult().getLastSchedule(), which might be null. So onSaveInstanceState writes an empty Match array for a null schedule, keeping the same non-null promise for the saved path. mData is written only when non-null. When it is absent, getParcelableArrayList returns null, matching a fragment that was seeded with null. This is consistent because mData is only ever replaced after a non-empty load, so a null list can only come from a null seed.

I also have to make the saved count trustworthy. Right now new_tweets changes only inside the OnListenerHeaderCards callback updateNewTweetsCount(View, CustomTextView, int). The adapter probably invokes that only when it binds the header, so the field can lag behind what SyncCheckNews received. If the header is off screen at the moment of saving, the stored count could be stale. So SyncCheckNews.onPostExecute will call setNewTweetsCount(count) before passing the count to the adapter. The prepend path in SyncLoadMoreArticles.onPostExecute will call setNewTweetsCount(0) alongside its existing reset of the adapter's counter. The field then always reflects the latest check or refresh, whether or not the header is bound.

To restore the banner, onActivityCreated calls mAdapter.updateNewTweetsCount(new_tweets) right after setAdapter, but only when the count is positive. A zero count needs no call, because the header's default is hidden and the existing callback already hides the wrapper for zero. This uses the same adapter method that SyncCheckNews and the prepend path already call.

I considered leaving the arguments branch first and only topping up mData from the saved bundle. That would split the source of truth in two, and the schedules and count would still be lost. Another option is updating the arguments themselves with setArguments after each load. That is not allowed once the fragment is added, so it is not an option.

I also considered capping how many tweets get saved, to keep the bundle small. Feed is already Parcelable and the seed list already travels in the arguments, so the size class is the same as today. A cap that kept only the head of the list would shift the append anchors. That seems worth a separate decision if very long sessions turn out to be a problem.

Nothing changes for callers. newInstance keeps its signature and its argument keys, and SyncFragmentsScreen still builds the fragment the same way. updateHeaderScores keeps its behaviour, and onRefresh is untouched, so the test driving it still exercises the same path. When MainActivity rebuilds its fragments through initFragments, the new instances have no saved state and start from their arguments, as now.

A test should pin down four things. First, after an append merges more tweets, a round trip through onSaveInstanceState and a fresh onCreate with that bundle yields the merged list, and getLastCreatedAt and getLastTweetId come from its last item. Second, a count of 3 from a check survives the round trip. Third, a fragment created with only arguments still reads its seed list. Fourth, a null schedule passed to updateHeaderScores survives saving and restoring as an empty array rather than crashing onCreate.

@@ -6,7 +6,9 @@
  * tabs and score bar. The adapter calls back through OnListenerHeaderCards to draw the new-tweet
  * count and the score bar in its header. After each load, mData is replaced with the adapter's
  * list. Its first and last items supply the timestamps and id placed in the next request URLs.
- * Polling is started in onResume and removed in onPause.
+ * Polling is started in onResume and removed in onPause. The merged list, the new-tweet count and
+ * both schedules are saved with the instance state, so a re-created fragment continues from what
+ * it had loaded rather than from the seed list in its arguments.
  */
 package com.caltavo.sportsmanias.fragments;
 
@@ -72,6 +74,11 @@
     private static final String ARG_PARAM_LAST_SCHEDULES = "lastSchedule'";
     private static final String ARG_PARAM_NEXT_SCHEDULES = "nextSchedule";
     private static String ARG_PARAM_IS_CONNECTED = "INTERNET_CONNECTION_ENABLED";
+    /**
+     * Marks a bundle written by onSaveInstanceState, so onCreate only restores from bundles that
+     * really hold the keys above.
+     */
+    private static final String ARG_PARAM_STATE_SAVED = "fragmentStateSaved";
     private final static String GA_SCREEN_NAME = "viewAllFeed-";
     /**
      * Toast text shown only when a load fails with ResourceAccessException.
@@ -184,11 +191,24 @@
     }
 
     /**
-     * Puts nothing into the bundle; the fragment's state comes back from its arguments, which the
-     * framework keeps with the fragment.
+     * Saves the list as it stands after any loads, the new-tweet count, both schedules and the
+     * other values onCreate reads, under the same keys newInstance uses for the arguments. A
+     * re-created fragment restores these in preference to its arguments, which still hold the
+     * original seed list. Null schedules are saved as empty arrays, as newInstance does.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putString(ARG_PARAM_KEY_CONTENT, mContent);
+        bundle.putString(ARG_PARAM_USER_ID, userId);
+        bundle.putString(ARG_PARAM_TEAM_ID, teamId);
+        bundle.putInt(ARG_PARAM_NEW_TWEETS, new_tweets);
+        if (mData != null) bundle.putParcelableArrayList(ARG_PARAM_FEEDS_DATA, mData);
+        bundle.putParcelableArray(ARG_PARAM_LAST_SCHEDULES, lastSchedule == null ? new Match[0] : lastSchedule);
+        bundle.putParcelableArray(ARG_PARAM_NEXT_SCHEDULES, nextSchedule == null ? new Match[0] : nextSchedule);
+        bundle.putBoolean(ARG_PARAM_IS_CONNECTED, isConnected);
+        bundle.putBoolean(ARG_PARAM_STATE_SAVED, true);
     }
 
     @Override
@@ -197,8 +217,29 @@
         super.onCreate(savedInstanceState);
 
 
-        // Arguments win over saved state; newInstance always sets them.
-        if (getArguments() != null) {
+        // A state written by onSaveInstanceState wins over the arguments: it holds the list as it
+        // stood after any loads and the new-tweet count, while the arguments keep the seed list.
+        // Without that marker the arguments are used; newInstance always sets them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ARG_PARAM_STATE_SAVED, false)) {
+            //Restore last state.
+            mContent = savedInstanceState.getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.TWEETS.getKey());
+            userId = savedInstanceState.getString(ARG_PARAM_USER_ID, "");
+            teamId = savedInstanceState.getString(ARG_PARAM_TEAM_ID, "");
+            setNewTweetsCount(savedInstanceState.getInt(ARG_PARAM_NEW_TWEETS, 0));
+
+            mData = savedInstanceState.getParcelableArrayList(ARG_PARAM_FEEDS_DATA);
+
+            Parcelable[] parcel_lastSchedule = savedInstanceState.getParcelableArray(ARG_PARAM_LAST_SCHEDULES);
+            // The unparcelled array is typed Parcelable[], so it is copied into a new Match[]
+            // rather than cast.
+            lastSchedule = Arrays.copyOf(parcel_lastSchedule, parcel_lastSchedule.length, Match[].class);
+
+            Parcelable[] parcel_nextSchedule = savedInstanceState.getParcelableArray(ARG_PARAM_NEXT_SCHEDULES);
+            nextSchedule = Arrays.copyOf(parcel_nextSchedule, parcel_nextSchedule.length, Match[].class);
+
+            isConnected = savedInstanceState.getBoolean(ARG_PARAM_IS_CONNECTED);
+
+        } else if (getArguments() != null) {
 
             mContent = getArguments().getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.TWEETS.getKey());
             userId = getArguments().getString(ARG_PARAM_USER_ID, "");
@@ -207,31 +248,12 @@
             mData = getArguments().getParcelableArrayList(ARG_PARAM_FEEDS_DATA);
 
             Parcelable[] parcel_lastSchedule = getArguments().getParcelableArray(ARG_PARAM_LAST_SCHEDULES);
-            // The unparcelled array is typed Parcelable[], so it is copied into a new Match[]
-            // rather than cast.
             lastSchedule = Arrays.copyOf(parcel_lastSchedule, parcel_lastSchedule.length, Match[].class);
 
             Parcelable[] parcel_nextSchedule = getArguments().getParcelableArray(ARG_PARAM_NEXT_SCHEDULES);
             nextSchedule = Arrays.copyOf(parcel_nextSchedule, parcel_nextSchedule.length, Match[].class);
 
             isConnected = getArguments().getBoolean(ARG_PARAM_IS_CONNECTED);
-
-        } else if (savedInstanceState != null) {
-            //Restore last state.
-            mContent = savedInstanceState.getString(ARG_PARAM_KEY_CONTENT, EnumMainTabs.TWEETS.getKey());
-            userId = savedInstanceState.getString(ARG_PARAM_USER_ID, "");
-            teamId = savedInstanceState.getString(ARG_PARAM_TEAM_ID, "");
-            setNewTweetsCount(savedInstanceState.getInt(ARG_PARAM_NEW_TWEETS, 0));
-
-            mData = savedInstanceState.getParcelableArrayList(ARG_PARAM_FEEDS_DATA);
-
-            Parcelable[] parcel_lastSchedule = savedInstanceState.getParcelableArray(ARG_PARAM_LAST_SCHEDULES);
-            lastSchedule = Arrays.copyOf(parcel_lastSchedule, parcel_lastSchedule.length, Match[].class);
-
-            Parcelable[] parcel_nextSchedule = savedInstanceState.getParcelableArray(ARG_PARAM_NEXT_SCHEDULES);
-            nextSchedule = Arrays.copyOf(parcel_nextSchedule, parcel_nextSchedule.length, Match[].class);
-
-            isConnected = savedInstanceState.getBoolean(ARG_PARAM_IS_CONNECTED);
         }
 
         mHasRequestedMore = false;
@@ -340,6 +362,10 @@
         // The adapter built in onCreate is attached only once the activity exists.
         mGridView.setAdapter(mAdapter);
 
+        // A count restored from saved state is handed back to the header, which would otherwise
+        // stay hidden until the next check.
+        if (new_tweets > 0) mAdapter.updateNewTweetsCount(new_tweets);
+
     }
 
     @Override
@@ -495,7 +521,9 @@
 
         protected void onPostExecute(Integer count) {
             try {
-                // Runs on the main thread and hands the count to the adapter's header.
+                // Runs on the main thread; the count is kept for saving, whether or not the header
+                // is bound, and handed to the adapter's header.
+                setNewTweetsCount(count);
                 mAdapter.updateNewTweetsCount(count);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -576,8 +604,11 @@
                 mData = mAdapter.getmData();
                 mAdapter.notifyDataSetChanged();
 
-                // After prepending, the header counter is reset to 0.
-                if (action.equalsIgnoreCase("prepend")) mAdapter.updateNewTweetsCount(0);
+                // After prepending, the header counter and the count kept for saving are reset to 0.
+                if (action.equalsIgnoreCase("prepend")) {
+                    setNewTweetsCount(0);
+                    mAdapter.updateNewTweetsCount(0);
+                }
             }
 
             if (action.equalsIgnoreCase("prepend") && swipeLayout != null) {
